Once a user's guardian value reaches or passes the threshold, the guardian popup still shows "还差 0". That reads like the goal is still pending rather than met. Callers should be able to supply their own text that replaces the remaining label and number once nothing is left. Callers that do not supply it should see exactly what they see today. The first pair and the hint line should stay as they are in every case. The popup would then tell users plainly that they have reached the target.

Today the popup body opens a column, then a row inside it. The row holds the "当前守护值 " label, the guardValue number, a fixed 12 gap, the "还差 " label and a number. That last number is `threshold - guardValue`, clamped so it never drops below zero. After the row closes, a 10 spacer and the hint line follow inside the column. The only inputs are the two ints from the constructor. So once guardValue is at or above threshold, the popup has no way to say anything except "还差 0".

That is the gap. A zero remaining amount is an edge state that the code already singles out with the clamp, yet it still uses the same wording as "you still need 70". The clamp comment spells this out: guardValue 120 with threshold 100 gives -20 and shows 0. I want an optional piece of text that takes over the second pair once the remaining amount is zero or less. Leaving it unset should keep the current output.

I will carry the option as a third constructor argument, stored in a new public final field `reachedText`, next to the two ints. The existing two-argument constructor stays and delegates with null. Every current `new GuardianPopupContent(g, t)` keeps compiling and keeps rendering "还差 0". The class doc says a new instance is needed whenever either number changes. With a third input, that sentence becomes false, so I will reword it to cover the text as well. The threshold field doc says threshold is used only to work out the remaining amount. It will now also decide whether the reached text shows, so that doc needs fixing too.

I considered two simpler routes. One is to keep the second pair and swap only the number for the text. The other is to append the text after the zero. Both would still put "还差 " in front of a finished goal, which is the awkward wording I want gone. Replacing the whole second pair (label and number) with one label reads cleanly: "当前守护值 100", the gap, then the supplied text. I keep the 12 spacer before the branch, so the spacing between the two halves of the row does not move.

I will also leave the hint line under the row untouched. "Send messages or give gifts to increase guard value" is still true after the target is met, because the value can keep growing. Making it conditional would add a second branch for no clear gain.

The part that needs care is Compose's slot table. The body calls composables positionally with no groups around them. If the same lambda instance switched from emitting a label plus a section title to emitting a single label, the composer would try to match the new calls against the old slots. Each branch therefore goes inside its own `composer.startReplaceableGroup(key)` / `composer.endReplaceableGroup()` pair, and each pair has a different key. On a switch, the composer then drops one group and inserts the other instead of reusing mismatched state. Both branches sit inside the row node that is already open. The row's `endNode()` still follows them, so the node nesting described in the closing comments stays balanced. `startReplaceableGroup` is a Composer method, and Composer is already the type the body works against. The keys only need to differ from each other within this enclosing group.

The condition compares `i <= 0`, not `i < 0`. Hitting the threshold exactly also counts as reached. The present clamp already treats any i at or below zero as "show 0", so the new branch covers exactly the cases that render "还差 0" today.

I also treat an empty string as unset, alongside null. An empty text would otherwise leave a blank slot where the second pair used to be, which is worse than the zero. So the check is `reached != null && !reached.isEmpty()`. Those calls are in the standard library.

To compute the branch, I move the `int i = this.threshold - g;` line in front of the "还差 " label. Today it sits between the label and its number. It has no side effects, so computing it earlier does not change the order of any emitted UI. The clamp comment stays, and I extend it to mention the new case.

One detail in the new label call is the changed-flags argument. The existing `h8_2.b` calls pass 6 for the text, because their text is a literal. The section titles, which receive `String.valueOf(...)`, pass 0. The reached text comes from a field and may differ between instances, so I pass 0 for it, not 6. I colour it with `AppPalette.textSecondary`, the colour the guardValue number already uses, and give it the same `labelStyle` as the other labels. It is a statement about the value rather than a muted caption.

Some example inputs. With guardValue 30, threshold 100 and no reached text, today's lines show "当前守护值 30", the gap, "还差 70". The new lines show the same, through the else group. With guardValue 100, threshold 100 and reachedText "已达成守护", the current lines would show "还差 0". The new lines give i = 0, take the first branch, and show "当前守护值 100", the gap, "已达成守护". With guardValue 120 and threshold 100, i is -20 and the result is the same reached label. Without the text, that case still shows 0, as before.

The skip check at the top stays as it is. The lambda takes no parameters that could carry the text, so a caller that wants different text must build a new instance, as it already must for new numbers. The updated class doc says so.

A test should pin the boundary: i = 1 still shows "还差 1", and i = 0 with text set shows the text. It should check that null and empty text both fall back to "还差 0". It should also recompose one slot from a below-threshold instance to a reached one and back. That confirms the two keyed groups swap cleanly and the hint line below keeps its place in the column.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the guardian popup as a column that holds a row followed by a hint line. The
  * row shows a label with guardValue, a fixed gap, then a label with how far guardValue is from
- * threshold, never below zero. The hint sits under the row after a vertical gap. Both numbers come
- * from the constructor, so a new instance is needed whenever either one changes. Each layout node
+ * threshold, never below zero. When reachedText is set and nothing is left, that second label and
+ * number are replaced by reachedText alone. The hint sits under the row after a vertical gap. Both
+ * numbers and the text come from the constructor, so a new instance is needed whenever any of them
+ * changes. Each layout node
  * is opened with startReusableNode and closed with endNode in reverse order, the row before the
  * column.
  */
@@ -28,13 +30,23 @@
      */
     public final int guardValue;
     /**
-     * Target value, used only to work out the remaining amount.
+     * Target value, used to work out the remaining amount and whether it has been reached.
      */
     public final int threshold;
+    /**
+     * Text shown in place of the remaining label and number once guardValue has reached
+     * threshold. Null or empty keeps showing the remaining amount as 0.
+     */
+    public final String reachedText;
 
     public GuardianPopupContent(int guardValue, int threshold) {
+        this(guardValue, threshold, null);
+    }
+
+    public GuardianPopupContent(int guardValue, int threshold, String reachedText) {
         this.guardValue = guardValue;
         this.threshold = threshold;
+        this.reachedText = reachedText;
     }
 
     @Override
@@ -107,13 +119,25 @@
             int g = this.guardValue;
             UiComposables.sectionTitle(String.valueOf(g), null, AppPalette.textSecondary, 0, 0, composer, 0, 26);
             v.b_2.b(androidx.compose.foundation.layout.d_2.s(modifier, 12), composer, 6);
-            h8_2.b("还差 ", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6,
-                    0, 65530);
             // Remaining amount is threshold minus guardValue, clamped at zero. For example,
             // guardValue 30 with threshold 100 shows 70, while guardValue 120 with threshold 100
-            // gives -20 and shows 0.
+            // gives -20 and shows 0, or reachedText instead of the whole pair when it is set.
             int i = this.threshold - g;
-            UiComposables.sectionTitle(String.valueOf(i < 0 ? 0 : i), null, AppPalette.textTertiary, 0, 0, composer, 0, 26);
+            String reached = this.reachedText;
+            // Each branch sits in its own replaceable group with a distinct key, so switching
+            // between them on recomposition swaps the slots instead of mismatching them.
+            if (reached != null && !reached.isEmpty() && i <= 0) {
+                composer.startReplaceableGroup(-1408221530);
+                h8_2.b(reached, null, AppPalette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1408221531);
+                h8_2.b("还差 ", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6,
+                        0, 65530);
+                UiComposables.sectionTitle(String.valueOf(i < 0 ? 0 : i), null, AppPalette.textTertiary, 0, 0, composer, 0, 26);
+                composer.endReplaceableGroup();
+            }
             // Closes the row, so the spacer and hint that follow are placed in the column below
             // the numbers rather than beside them.
             composer.endNode();
